The job and homework events lose information when there is no homework data to attach. If a user taps 返回 on the my-job page before the work detail has loaded, `JZ_MyJobPageClick` goes out with no properties at all: the button name and previous page are dropped even though the caller supplied them. The my-job view event and both handing-page events have the same gap, and a job click without a job omits `view_platform`. These events should always report `view_platform` and any page and button context they were given. Events that do have homework or job data must keep reporting the same values.

The four page events, `statisticsHandingPageView`, `statisticsHandingPageClick`, `statisticsMyJobPageView` and `statisticsMyJobPageClick`, all declare `bean` as nullable with a null default. Each one creates a `JSONObject`, does all its filling inside `bean?.let`, and then calls `track` regardless. With a null bean the block is skipped, so the event is still recorded but its property object is empty.

That would be harmless if everything inside the block came from the bean, but it does not. `last_page` and `button_name` are separate arguments, and `view_platform` is the constant "app". None of the three needs a bean to be known. They are lost only because `last_page` and `view_platform` are written by `lantingHomeworkCommonParams`, which is called from inside the block, and because `button_name` is put right after that call, still inside the block.

This is a case that really occurs. `WorkDetailActivity` passes `workDetail.works_info` to `statisticsMyJobPageClick` only if `workDetail` is initialized and passes null otherwise, together with the `intent_page` extra and the button name "返回". A user who leaves before the detail has arrived therefore produces a click that says neither which button was pressed nor which page came before. That is also the visit where the context matters most, because it is the only thing the event could say.

Take `statisticsMyJobPageClick(null, "首页", "返回")`. Under the present lines `bean?.let` does nothing and `JZ_MyJobPageClick` is tracked with `{}`. Under the new lines the same call sends `last_page` "首页", `view_platform` "app" and `button_name` "返回", and no homework keys. The event name and the number of events are the same in both cases; only the payload differs.

The cause sits in the contract of the two private `lantingHomeworkCommonParams` overloads. They demand a non-null bean, which forces every caller to guard the whole call, and the guard then swallows the keys that have nothing to do with the bean. So I want to fix it there: both overloads accept a nullable bean, put the bean's own keys only when there is one, and put `last_page` and `view_platform` in every case. The four public methods can then call the helper without a guard.

The obvious alternative is to leave the helpers alone and add the missing puts to each public method. That would write `last_page` and `view_platform` in four more places, while the helpers would go on writing them too. The next shared context key would then have to be added in all of those places, and forgetting one would bring this same gap back. Keeping the null decision inside the helpers leaves one place per bean type.

I also considered an early return from the helper when the bean is null, placed after the two context puts. It would work, but it makes correctness depend on which side of the return a later key lands. A `bean?.let` block around the homework keys shows directly which keys depend on the bean and which do not. It is also the construct these methods already use, so the code stays familiar.

Overload resolution deserves a check, because the two helpers differ only in the type of their second parameter and both will now accept null. Kotlin picks the overload from the static type of the argument, and the public methods pass parameters declared as `WriteInfoBean.ChapterInfoBean?` and `WorksInfo?`. Neither call passes a bare `null`, so there is no ambiguity, even when the runtime value is null. The comment in `statisticsHandingPageView` already explains the choice by static type, and I extend it to cover the null value.

`button_name` needs no more than moving out of the block in the two click methods. It can follow the helper call directly, as it does today. If the caller leaves `button_name` or `last_page` null, Android's `JSONObject.put` with a null value removes the key instead of storing anything, so the payload simply lacks that key. This matters for `WorkDetailActivity`, since `getStringExtra` can return null: such a click still carries `button_name` and `view_platform`.

The job click has a smaller form of the same fault. `view_platform` is put inside the block that handles the job bean, and the comment above it even says that it applies only to a click that has a bean. The platform does not depend on the job, so I move that put behind the closing brace, in front of the `track` call, and rewrite the comment. `CommunityHandpickListFragment` passes a job as the last argument, so its payload stays as it is.

The homework keys must stay absent when there is no bean; I do not want to fill them with defaults. `is_be_reviewed` is the clearest example: sending false for an unknown work would claim that it has not been reviewed, and `is_high_price` false would make a similar claim. Leaving the keys out keeps "unknown" distinct from "no". For the ids, an empty string or the text "null" would be equally misleading.

With a bean present, every key keeps its value, including the string conversion of `camp_id` and `chapter_id` and the unconverted `stage_id` in the `WriteInfoBean.ChapterInfoBean` overload. For example, a `WorksInfo` whose `comment_status` is 1 gives `is_be_reviewed` true before and after, and one whose `comment_status` is 0 gives false. One detail does shift: in the `WorksInfo` overload `is_be_reviewed` is now put before `last_page` instead of after it. Order carries no meaning in a JSON object, so I accept that.

The public signatures, defaults and event names do not change, so the calls in `WriteActivity` and `WorkDetailActivity` compile as they are. What does change for anyone reading the data is that events without a bean stop being empty. A report that treats an empty `JZ_HandingPageView` or `JZ_MyJobPageClick` as a sign of unloaded data would have to look for a missing `product_id` instead. I state the null behaviour in the KDoc of `bean` on the four public methods, since the comments there describe the old outcome.

A test should capture the properties handed to `track` and call each of the four page methods once with a null bean and once with a filled one. The null case should contain `view_platform` "app", the given `last_page` and, for the two clicks, the given `button_name`, and it should contain neither `product_id` nor `is_high_price`. The filled case should pin the full key set, with `is_be_reviewed` present only for the `WorksInfo` events. One more case should check that a job click with no bean carries `view_platform`, and another that a null `last_page` leaves its key out.

@@ -367,40 +367,40 @@
             // is_featured is true only when is_up_wall() returns "1".
             jsonObject.put("is_featured", if (it.is_up_wall() == "1") true else false)
             jsonObject.put("work_id", it.id)
-            // view_platform is fixed to "app" for every job click that has a bean.
-            jsonObject.put("view_platform", "app")
-        }
+        }
+        // view_platform is fixed to "app" for every job click, with or without a bean, because it
+        // does not depend on the job.
+        jsonObject.put("view_platform", "app")
         track("JZ_GrowthJobClick", jsonObject)
     }
 
     /**
      * 交作业模块页面浏览事件
-     * @param bean 作业数据
+     * @param bean 作业数据，为空时仍上报 last_page 和 view_platform
      * @param last_page 上一页面
      * */
     fun statisticsHandingPageView(bean : WriteInfoBean.ChapterInfoBean? = null, last_page : String? = null){
-        // With a null bean the event is still tracked, but with an empty property object.
+        // With a null bean the event is still tracked; it then carries last_page and view_platform
+        // but no homework keys.
         val jsonObject = JSONObject()
         // The bean's static type, WriteInfoBean.ChapterInfoBean, selects the second
-        // lantingHomeworkCommonParams overload.
-        bean?.let { lantingHomeworkCommonParams(jsonObject, it, last_page) }
+        // lantingHomeworkCommonParams overload, even when the value is null.
+        lantingHomeworkCommonParams(jsonObject, bean, last_page)
         track("JZ_HandingPageView", jsonObject)
     }
 
     /**
      * 交作业模块页面点击事件
-     * @param bean 作业数据
+     * @param bean 作业数据，为空时仍上报 last_page、view_platform 和 button_name
      * @param last_page 上一页面
      * @param button_name 按钮名称
      * */
     fun statisticsHandingPageClick(bean : WriteInfoBean.ChapterInfoBean? = null, last_page : String? = null, button_name : String? = null){
         val jsonObject = JSONObject()
-        bean?.let {
-            lantingHomeworkCommonParams(jsonObject, it, last_page)
-            // button_name is added only inside the bean block, so a click without a bean carries
-            // no button name even if one is passed.
-            jsonObject.put("button_name", button_name)
-        }
+        lantingHomeworkCommonParams(jsonObject, bean, last_page)
+        // button_name comes from the caller, not from the bean, so a click without a bean still
+        // reports which button was pressed.
+        jsonObject.put("button_name", button_name)
         track("JZ_HandingPageClick", jsonObject)
     }
 
@@ -464,80 +464,87 @@
 
     /**
      * 我的岗位 页面浏览事件
-     * @param bean 作业数据
+     * @param bean 作业数据，为空时仍上报 last_page 和 view_platform
      * @param last_page 上一页面
      * */
     fun statisticsMyJobPageView(bean : WorksInfo? = null, last_page : String? = null){
         val jsonObject = JSONObject()
-        // A WorksInfo bean selects the first overload, which also sets is_be_reviewed.
-        bean?.let { lantingHomeworkCommonParams(jsonObject, it, last_page) }
+        // The WorksInfo type selects the first overload, which also sets is_be_reviewed when a
+        // bean is present.
+        lantingHomeworkCommonParams(jsonObject, bean, last_page)
         track("JZ_MyJobPageView", jsonObject)
     }
 
     /**
      * 我的岗位 页面点击事件
-     * @param bean 作业数据
+     * @param bean 作业数据，为空时仍上报 last_page、view_platform 和 button_name
      * @param last_page 上一页面
      * @param button_name 按钮名称
      * */
     fun statisticsMyJobPageClick(bean : WorksInfo? = null, last_page : String? = null, button_name : String? = null){
         val jsonObject = JSONObject()
-        bean?.let {
-            lantingHomeworkCommonParams(jsonObject, it, last_page)
-            // As in the handing-page click, button_name is only recorded when a bean is present.
-            jsonObject.put("button_name", button_name)
-        }
+        lantingHomeworkCommonParams(jsonObject, bean, last_page)
+        // As in the handing-page click, button_name is recorded with or without a bean; the page
+        // can be left before its work detail has loaded.
+        jsonObject.put("button_name", button_name)
         track("JZ_MyJobPageClick", jsonObject)
     }
 
     /**
      * 岗位作业公用参数
      * @param json 输出参数
-     * @param bean 作业数据
+     * @param bean 作业数据，为空时不写入作业相关参数
      * @param last_page 上一页面
      * */
-    private fun lantingHomeworkCommonParams(json : JSONObject, bean : WorksInfo, last_page : String?){
+    private fun lantingHomeworkCommonParams(json : JSONObject, bean : WorksInfo?, last_page : String?){
         // Fills the shared job and homework keys into the caller's object; later puts from the
         // caller can still overwrite them. This WorksInfo version alone adds is_be_reviewed.
-        json.put("is_high_price", if (bean.is_high_price() == "1") true else false)
-        json.put("product_type", bean.product_type)
-        json.put("product_category", bean.product_category)
-        // Numeric ids are turned into strings so product_id, stage_id and chapter_id are sent as
-        // text.
-        json.put("product_id", bean.camp_id.toString())
-        json.put("product_name", bean.course_name)
-        json.put("stage_id", bean.stage_id.toString())
-        json.put("stage_title", bean.stage_name)
-        json.put("chapter_id", bean.chapter_id.toString())
-        json.put("chapter_title", bean.chapter_name)
-        json.put("study_port", bean.show_page)
+        // Without a bean the homework keys are left out rather than sent with made-up defaults.
+        bean?.let {
+            json.put("is_high_price", if (it.is_high_price() == "1") true else false)
+            json.put("product_type", it.product_type)
+            json.put("product_category", it.product_category)
+            // Numeric ids are turned into strings so product_id, stage_id and chapter_id are sent
+            // as text.
+            json.put("product_id", it.camp_id.toString())
+            json.put("product_name", it.course_name)
+            json.put("stage_id", it.stage_id.toString())
+            json.put("stage_title", it.stage_name)
+            json.put("chapter_id", it.chapter_id.toString())
+            json.put("chapter_title", it.chapter_name)
+            json.put("study_port", it.show_page)
+            // Any comment_status other than 0 counts as reviewed.
+            json.put("is_be_reviewed", if (it.comment_status != 0) true else false)
+        }
+        // These two do not depend on the bean, so they are set in every case.
         json.put("last_page", last_page)
-        // Any comment_status other than 0 counts as reviewed.
-        json.put("is_be_reviewed", if (bean.comment_status != 0) true else false)
         json.put("view_platform", "app")
     }
 
     /**
      * 岗位作业公用参数
      * @param json 输出参数
-     * @param bean 作业数据
+     * @param bean 作业数据，为空时不写入作业相关参数
      * @param last_page 上一页面
      * */
-    private fun lantingHomeworkCommonParams(json : JSONObject, bean : WriteInfoBean.ChapterInfoBean, last_page : String?){
+    private fun lantingHomeworkCommonParams(json : JSONObject, bean : WriteInfoBean.ChapterInfoBean?, last_page : String?){
         // The ChapterInfoBean counterpart reads is_high_price as a property, not a method, and has
-        // no is_be_reviewed key.
-        json.put("is_high_price", if (bean.is_high_price == "1") true else false)
-        json.put("product_type", bean.product_type)
-        json.put("product_category", bean.product_category)
-        json.put("product_id", bean.camp_id.toString())
-        json.put("product_name", bean.product_name)
-        // stage_id is stored as the bean provides it, without the toString conversion applied to
-        // the other ids.
-        json.put("stage_id", bean.stage_id)
-        json.put("stage_title", bean.stage_name)
-        json.put("chapter_id", bean.chapter_id.toString())
-        json.put("chapter_title", bean.chapter_name)
-        json.put("study_port", bean.show_page)
+        // no is_be_reviewed key. It leaves out the homework keys for a null bean in the same way.
+        bean?.let {
+            json.put("is_high_price", if (it.is_high_price == "1") true else false)
+            json.put("product_type", it.product_type)
+            json.put("product_category", it.product_category)
+            json.put("product_id", it.camp_id.toString())
+            json.put("product_name", it.product_name)
+            // stage_id is stored as the bean provides it, without the toString conversion applied
+            // to the other ids.
+            json.put("stage_id", it.stage_id)
+            json.put("stage_title", it.stage_name)
+            json.put("chapter_id", it.chapter_id.toString())
+            json.put("chapter_title", it.chapter_name)
+            json.put("study_port", it.show_page)
+        }
+        // These two do not depend on the bean, so they are set in every case.
         json.put("last_page", last_page)
         json.put("view_platform", "app")
     }
